The check-box debug screen shows its nine demo states as one flat, unlabelled list. Enabled, disabled and error variants follow each other with nothing between them, so anyone checking the styling has to work out from each label which kind of state they are looking at, and the long-text samples do not say it clearly. Please group the samples under visible headings for enabled, disabled, disabled with error, and error. The heading must follow from the sample's actual state, and the samples, their order and their look should stay as they are.

The adapter treats the list of demo items as the list of rows. getItemCount returns items.size, getItemViewType returns 0 for every position, and onBindViewHolder reads items[position] directly. That identity between item index and adapter position is what keeps the screen flat: there is no position at which anything except a check box could appear. Headings therefore need a second kind of row, and the adapter needs a list that can hold both kinds.

The items already carry what is needed to group them. Every CheckBoxItem has isEnabled and isError, and those two flags give exactly four combinations: enabled, disabled, disabled with error, and error. I can derive the group from the flags in a computed section property instead of adding a constructor parameter. A hand-written group on each entry could drift away from the flags, and a heading that contradicts the box below it is worse than no heading on a screen used to check appearance.

The order of the conditions in section matters. The combined case, isError together with a disabled box, has to be tested before either flag alone, otherwise a disabled error sample would land under the error or the disabled heading. isChecked is deliberately left out. Checked and unchecked boxes are worth comparing side by side, so they belong in the same group, and the label length is not a state at all.

A cheaper alternative is to add a pseudo-item to createList with only a name and let the adapter special-case it. I don't like that, because CheckBoxItem describes a check box, and a heading would then carry meaningless checked, enabled and error values. A small sealed class, Row, with Header and CheckBox cases says what a position is. It also lets the when expressions in binding and in getItemViewType be checked for completeness by the compiler.

Another route is to draw the title inside CheckBoxViewItem above the first box of each group. That would make every check-box row carry a title view that is usually hidden, and each bind would have to set or clear it. Separate view types fit RecyclerView better, since recycled headings and recycled check boxes never mix.

To build the rows I use groupBy on section and then flatten each group into one Header followed by its CheckBox rows. The Kotlin groupBy keeps keys in the order they are first met and keeps elements in their original order within a group. The list documented on createList runs through three enabled samples, two disabled ones, two disabled error ones and two enabled error ones, so each group is already contiguous and the samples appear in the same order as today. Comparing each item with its predecessor would give the same result now, but it would repeat a heading as soon as somebody added a sample of an earlier group at the end of the list, while groupBy always gives one heading per group.

Position 3 is a useful example. Under the present lines it resolves to items[3], the first disabled variant, and its view type is 0. Under the new lines position 0 is the "Enabled" heading, positions 1 to 3 are the unchecked, checked and long-label samples, and position 4 is the "Disabled" heading with view type 1. The first disabled variant moves to position 5, still with view type 0. The total goes from nine positions to thirteen, which is nine items plus four headings.

A second example is an item with isChecked = true, isEnabled = false and isError = true. Today it is bound like any other entry and nothing on the screen announces its group. With the new property the first branch of the when matches, section is DISABLED_ERROR, and the row sits under the heading "Disabled with error". The same item with isEnabled = true gives ERROR, and with both error and enabled left at their defaults it gives ENABLED, whatever its checked value is.

Binding the check box itself stays untouched. The same setText, setChecked, setError, setErrorText and isEnabled calls run, only fed by the item taken from the row instead of from items[position]. I move them into a helper that receives the item, so that onBindViewHolder is left with the choice between the two kinds of row. The safe casts remain in the file's style, and because the view type and the row come from the same list, each cast should always succeed.

The heading view is a plain TextView created in onCreateViewHolder. A dedicated wrapper class like CheckBoxViewItem would only add ceremony for a single text. I set a bold 14 sp grey title: Color.GRAY is a mid tone that should be readable on both light and dark backgrounds, which matters because I don't want to guess at names of theme colours. If the theme has an obvious heading colour, swapping it in later is a one-line matter. The text aligns to the right when isRtl() is true and to the left otherwise, the same check the list uses for its scrollbar side.

The layout parameters deserve care. Check-box rows must keep match-parent width, wrap-content height, centred gravity and the dp values 16, 0, 16 and 8. Headings share all of these except the second value, which becomes 16.dp. The four values are probably left, top, right and bottom margins, so the extra 16 should open a gap above each heading and separate it from the group before it. The first heading gets the same gap at the top of the list, which seems harmless.

On compatibility, the fragment is opened from the debug page list as TestCheckBoxActivity() with no arguments, and that keeps working because the constructor is not involved. The items property and CheckBoxItem.createList also keep their names and still yield the nine samples, so any code that reads them gets what it gets now. The section property is declared in the class body, so it does not affect the data class constructor, equality or copying. One thing to confirm when building is that RecyclerListView.Holder accepts any View, which is probably so since it is a view holder, but until now it has only been handed a CheckBoxViewItem here.

Several comments become false and have to follow. The file summary says each row is a CheckBoxViewItem, the adapter comment says getItemCount always returns nine, the binding comment explains itself through a single view type, and getItemViewType claims that all rows share one. The comment on createList should speak of items rather than rows, and should mention that entries of one section sit together, because that is what keeps the displayed order equal to the list order.

A test can cover most of this without any views, since Row.createList is a pure function. It should pin down that the nine items produce thirteen rows, that the four Header rows stand at positions 0, 4, 7 and 10 in the order enabled, disabled, disabled with error, error, and that collecting the items from the remaining rows gives back the input list unchanged. A further case with an enabled item placed after an error item should yield a single "Enabled" heading with both enabled items below it, and an empty list should yield no rows and therefore no stray heading. The look of the headings, in both layout directions and both themes, still needs a glance at the screen itself.

@@ -2,17 +2,21 @@
  * Shows a scrollable debug screen listing nine fixed check-box states, from plain unchecked
  * through disabled, error and long-text cases. createViews puts a vertical RecyclerListView inside
  * a FrameLayout root and gives it a CheckBoxAdapter, which builds its rows from
- * CheckBoxItem.createList once per adapter. Each row is a CheckBoxViewItem wrapping one
- * CheckBoxView, and binding copies the item's text, checked, error and enabled values onto that
- * view. The action bar closes the fragment when its click callback receives -1.
+ * CheckBoxItem.createList once per adapter and puts a heading above each Section. A heading row is
+ * a plain TextView; every other row is a CheckBoxViewItem wrapping one CheckBoxView, and binding
+ * copies the item's text, checked, error and enabled values onto that view. The action bar closes
+ * the fragment when its click callback receives -1.
  */
 package com.mimezo.ui.debug.pages
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,34 +76,53 @@
 
     /**
      * Declared inner so it can read the fragment's context and resourceProvider when creating
-     * rows. The item list is built once per adapter and never changes, so getItemCount always
-     * returns nine.
+     * rows. The items and the rows derived from them are built once per adapter and never change,
+     * so getItemCount always returns thirteen: nine items and four headings.
      */
     inner class CheckBoxAdapter : RecyclerView.Adapter<RecyclerListView.Holder>() {
         val items = CheckBoxItem.createList()
+        private val rows = Row.createList(items)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerListView.Holder {
-            // Each row is given match-parent width, wrap-content height, centered gravity and the
-            // dp values 16, 0, 16 and 8 that follow them in the createFrame call.
-            val view = CheckBoxViewItem(context = context, provider = resourceProvider).apply {
-                layoutParams = createFrame(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER,
-                    16.dp, 0, 16.dp, 8.dp
-                )
-            }
+            val isHeader = viewType == Row.VIEW_TYPE_HEADER
+            val view: View = if (isHeader) {
+                TextView(context).apply {
+                    textSize = 14f
+                    typeface = Typeface.DEFAULT_BOLD
+                    setTextColor(Color.GRAY)
+                    gravity = if (isRtl()) Gravity.RIGHT else Gravity.LEFT
+                }
+            } else {
+                CheckBoxViewItem(context = context, provider = resourceProvider)
+            }
+            // Both kinds of row share these params, except that the second dp value is 16 for a
+            // heading and 0 for a check box.
+            view.layoutParams = createFrame(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+                16.dp, if (isHeader) 16.dp else 0, 16.dp, 8.dp
+            )
             return RecyclerListView.Holder(view)
         }
 
         /**
-         * The as? cast yields null for any other view class, and then nothing is bound; because
-         * getItemViewType returns 0 for every position, onCreateViewHolder only ever supplies
-         * CheckBoxViewItem.
+         * getItemViewType reads the same row, so the holder always carries the view class that the
+         * chosen bind function casts to; for any other class nothing would be bound.
          */
         override fun onBindViewHolder(holder: RecyclerListView.Holder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Header -> bindHeader(holder, row.section)
+                is Row.CheckBox -> bindCheckBox(holder, row.item)
+            }
+        }
+
+        private fun bindHeader(holder: RecyclerListView.Holder, section: Section) {
+            (holder.itemView as? TextView)?.text = section.title
+        }
+
+        private fun bindCheckBox(holder: RecyclerListView.Holder, item: CheckBoxItem) {
             (holder.itemView as? CheckBoxViewItem)?.checkBoxView?.apply {
-                val item = items[position]
                 setText(item.name)
                 // Every field is rewritten on each bind, so a recycled row never keeps the text,
                 // state or error of the item it showed before.
@@ -118,14 +141,17 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         /**
-         * A single view type is shared by all rows.
+         * Headings and check boxes are recycled separately.
          */
         override fun getItemViewType(position: Int): Int {
-            return 0
+            return when (rows[position]) {
+                is Row.Header -> Row.VIEW_TYPE_HEADER
+                is Row.CheckBox -> Row.VIEW_TYPE_CHECK_BOX
+            }
         }
     }
 
@@ -145,6 +171,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ))
+        }
+    }
+
+    /**
+     * Groups of demo states, each shown under its title.
+     */
+    enum class Section(val title: String) {
+        ENABLED("Enabled"),
+        DISABLED("Disabled"),
+        DISABLED_ERROR("Disabled with error"),
+        ERROR("Error")
+    }
+
+    /**
+     * What one adapter position shows: a section heading or a check box.
+     */
+    sealed class Row {
+        data class Header(val section: Section) : Row()
+        data class CheckBox(val item: CheckBoxItem) : Row()
+
+        companion object {
+            const val VIEW_TYPE_CHECK_BOX = 0
+            const val VIEW_TYPE_HEADER = 1
+
+            /**
+             * Puts one heading before the items of each section. Sections appear in the order in
+             * which the items first mention them.
+             */
+            fun createList(items: List<CheckBoxItem>) : List<Row> {
+                return items.groupBy { it.section }.flatMap { (section, group) ->
+                    listOf<Row>(Header(section)) + group.map { CheckBox(it) }
+                }
+            }
         }
     }
 
@@ -159,11 +218,22 @@
         val isError: Boolean = false,
         val errorText: String = "",
     ) {
+        /**
+         * Derived from the flags, so a heading can never contradict the box below it.
+         */
+        val section: Section
+            get() = when {
+                isError && !isEnabled -> Section.DISABLED_ERROR
+                isError -> Section.ERROR
+                !isEnabled -> Section.DISABLED
+                else -> Section.ENABLED
+            }
+
         companion object {
             /**
-             * Returns nine fixed rows: unchecked, checked, long label, two disabled variants, two
-             * disabled error variants, an enabled error row, and an error row with long label and
-             * long error text.
+             * Returns nine fixed items: unchecked, checked, long label, two disabled variants, two
+             * disabled error variants, an enabled error item, and an error item with long label and
+             * long error text. Items of one section sit together, so grouping keeps this order.
              */
             fun createList() : List<CheckBoxItem> {
                 return listOf(
